The unsaved-members list breaks on incomplete data. A null list makes the adapter crash when it counts rows. An entry with no member crashes the bind. A missing first or last name shows up as the literal word "null", for example "null Ruiz". A tap during a refresh, or while the row is leaving the layout, can hand the click listener a position of -1 or one past the end of the list, and the listener then indexes into that list.

The list should show whatever data it has without crashing. Names should read cleanly even when one part is missing. Taps on rows that no longer have a valid position should be ignored.

The adapter shows one row per CollDetail. The row's name is built by concatenating getMember().getFirstName(), a space and getMember().getLastName(), and the member code is passed straight to setText. The count comes from collectionInfoList.size(). Taps on the row root or on mainLayout go to the registered ClickListener with the current list and getLayoutPosition(). The activity that uses the adapter implements unsavedMemberClicked(collDetailList, view, linearLayout, position), and the position is almost certainly used to index collDetailList.

Each of these steps assumes clean data. If the constructor or refresh receives a null list, getItemCount throws as soon as RecyclerView asks for the count. An entry whose getMember() is null throws inside onBindViewHolder. Java string concatenation turns a null name into the text "null", so a member with no first name shows "null Ruiz". A blank last name leaves a trailing space, so "Ana" and "" give "Ana ". These are what the user sees on screen, not just internal details.

The tap path has a quieter problem. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently laid out, for example just after refresh calls notifyDataSetChanged and before the next layout pass. It can also point past the end of a list that has just been swapped for a shorter one. The current onClick checks only clickListener != null and passes the position on unchanged. A listener that calls collDetailList.get(position) then throws an IndexOutOfBoundsException for a tap made at the wrong moment.

For the count, I treat a null list as empty: getItemCount returns 0 in that case and the size otherwise. I considered replacing null with an empty list in the constructor and in refresh, but that would change which list reference the click listener receives. Callers may compare or mutate that list, so I keep the stored reference exactly as given and guard only where it is read. The refresh comment is updated to say that a null list shows no rows.

For the bind, I take collectionInfoList.get(i) once into a local CollDetail. If the entry or its member is null, I set both TextViews to an empty string and return. Clearing both matters because RecyclerView reuses holders: leaving the old text would show the previous member's name on an empty row. Otherwise the name comes from a small private helper that takes the first and last name. It treats null as empty, trims each part, and joins them with one space only when both parts are non-empty. The member code line stays as it is, because TextView.setText with a null CharSequence already shows nothing. The helper's signature assumes that getFirstName and getLastName return String, which they very probably do given how they are concatenated today; this still has to be checked when compiling.

Some examples. With "Ana" and "Ruiz", the current code shows "Ana Ruiz" and the new code shows the same. With null and "Ruiz", the current code shows "null Ruiz" and the new code shows "Ruiz". With "Ana " and "Ruiz", the current code shows "Ana  Ruiz" with two spaces, and the new code shows "Ana Ruiz" because of the trim. With both names null, the current code shows "null null" and the new code shows an empty name. An entry with no member currently crashes the bind and will instead show an empty row.

I chose to leave the whole space out when one part is missing, rather than keep it and trim afterwards. Trimming a joined string gives the same result in simple cases, but it is harder to read, and it would hide the difference between a blank part and a genuinely missing one. With the helper, the rule fits in one sentence in the comment above the bind.

For taps, I read getLayoutPosition() once into a local. The handler returns early if that position is NO_POSITION, if the list is null, or if the position is not below the list's size. Only then does it call unsavedMemberClicked, with the same arguments as today. I keep getLayoutPosition instead of switching to getAdapterPosition, because the existing comment states that the listener uses the laid-out position, and changing that would alter what valid taps report. The clickListener null check stays as it is, and the comment is extended to mention the ignored positions.

Rows that exist but have no member are still clickable. The listener receives their position as before. Deciding what a tap on such a row means belongs to the activity, not the adapter, and blocking it here would change behaviour for data the listener may already handle. The class header comment gets one more sentence describing the null-list, missing-member and stale-tap behaviour, so that it matches the code.

Nothing outside the adapter changes. The constructor signature, refresh, setClickListener, setSelectedItem and the ClickListener interface keep their exact shapes. The activity that creates the adapter with its unsaved members list and registers itself as listener compiles unchanged and receives the same calls for every tap that lands on a valid row.

Tests should cover the following. getItemCount returns 0 after refresh(null) and the size otherwise. Binding "Ana"/"Ruiz" gives "Ana Ruiz", null/"Ruiz" gives "Ruiz", "Ana"/"" gives "Ana", and null/null gives an empty string. Binding an entry with a null member leaves both TextViews empty, including on a holder that previously showed another member. A click on a holder whose layout position is -1, or beyond the end after refresh to a shorter list, never reaches the listener, while a click at position 0 of a non-empty list passes that list and 0 through unchanged.

@@ -2,7 +2,9 @@
  * Lists the members in a CollDetail list, one row each with full name and member code, and passes
  * row taps to a registered ClickListener. The list is replaced as a whole through refresh, which
  * redraws every row. A tap on the row root or on its main layout reports the current list, the
- * tapped view, that row's main layout and the row's position at tap time.
+ * tapped view, that row's main layout and the row's position at tap time. A null list shows no
+ * rows, an entry without a member shows an empty row, and taps on rows without a valid position
+ * in the current list are ignored.
  */
 package com.renvivex.finlite.activity.collectionsheet.viewpagerRx.adapter;
 
@@ -36,12 +38,13 @@
 
     @Override
     public int getItemCount() {
-        return collectionInfoList.size();
+        // A null list is shown as an empty one instead of failing the count.
+        return collectionInfoList == null ? 0 : collectionInfoList.size();
     }
 
     /**
      * Swaps in a new list reference and redraws all rows; counts and binds then read from
-     * whichever list was set last.
+     * whichever list was set last. A null list is kept as given and shows no rows.
      */
     public void refresh(List<CollDetail> hm) {
         collectionInfoList = hm;
@@ -61,9 +64,33 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         // The name is first and last name joined by one space, e.g. "Ana" and "Ruiz" give "Ana
-        // Ruiz"; getMember() is dereferenced, so each entry needs a member.
-        viewHolder.memberName.setText(collectionInfoList.get(i).getMember().getFirstName()+" "+collectionInfoList.get(i).getMember().getLastName());
-        viewHolder.memberCode.setText(collectionInfoList.get(i).getMember().getMemberCode());
+        // Ruiz"; a missing or blank part is left out together with its space, so null and "Ruiz"
+        // give "Ruiz". An entry without a member shows an empty name and code, which also clears
+        // whatever a reused row showed before.
+        CollDetail collDetail = collectionInfoList.get(i);
+        if (collDetail == null || collDetail.getMember() == null) {
+            viewHolder.memberName.setText("");
+            viewHolder.memberCode.setText("");
+            return;
+        }
+        viewHolder.memberName.setText(joinName(collDetail.getMember().getFirstName(), collDetail.getMember().getLastName()));
+        viewHolder.memberCode.setText(collDetail.getMember().getMemberCode());
+    }
+
+    /**
+     * Joins first and last name with one space, treating null as empty and trimming each part;
+     * the space is only written when both parts are non-empty.
+     */
+    private String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
@@ -92,10 +119,18 @@
         @Override
         public void onClick(View view) {
             // Taps made before setClickListener are ignored; getLayoutPosition gives the row's
-            // position as last laid out, which the listener uses to index the passed list.
-            if (clickListener != null) {
-                clickListener.unsavedMemberClicked(collectionInfoList, view, mainLayout, getLayoutPosition());
+            // position as last laid out, which the listener uses to index the passed list. Taps
+            // while the row has no position (e.g. during a refresh) or one past the end of the
+            // current list are ignored too, so the listener never gets an unusable index.
+            if (clickListener == null) {
+                return;
             }
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || collectionInfoList == null
+                    || position >= collectionInfoList.size()) {
+                return;
+            }
+            clickListener.unsavedMemberClicked(collectionInfoList, view, mainLayout, position);
         }
     }
 
